The after-sales result screen handles failures poorly. If it is opened without a usable list of orders, it crashes. If an order's progress comes back with a status the screen does not handle, tapping confirm does nothing visible. If a progress query or a delete fails, the toast shows only the raw error text, which may be blank and never says which action failed.

Please have the screen open with the empty layout and a message when the list is unusable, report unhandled statuses, and name the failed action in both failure toasts. Successful flows should stay as they are.

There are three weak spots, and they share one theme: something goes wrong and the user learns too little about it. The first is in `initView`, where the `submitAfterSalesBeanList` extra is cast with a plain `as` to a non-null `MutableList<SubmitAfterSalesBean>`. If the extra is absent, `getSerializableExtra` returns null and the cast throws a NullPointerException. If the extra holds something that is not a list, the cast throws a ClassCastException. Either way the activity dies before anything is drawn.

The second is the `else` branch of the `when` on `serviceStatus`. The comment above that `when` says that any status other than 0, 1, 3 and 8 to 11 opens nothing, and the branch body is indeed empty. The request has succeeded at that point, so the failure callback does not run either. The user taps confirm, the progress arrives, and this code gives no sign that the tap had any effect.

The third is the pair of failure callbacks, which pass `it.errorMsg` straight to `showToast`. Both requests belong to the same screen, so a bare network message does not tell the user whether the progress query or the delete failed. That matters most for the delete, because the list stays unchanged on failure and the toast is the only feedback. If the message is blank, the toast carries no information at all.

For the list I use `as?`, which turns both a missing extra and a value of the wrong type into null, and I fall back to an empty mutable list. I considered calling `finish()` with a toast, but then `initView` would have to leave before `afterSalesBeanList` and `afterSalesOrdersAdapter` are assigned, and both are `lateinit`. Building the adapter on an empty list keeps them initialised and leaves the user on a normal screen. The empty layout has to be set after the adapter is assigned to `rvAfterSalesOrders`, because the adapter library probably needs an attached RecyclerView to inflate a layout id. I react only to the null case, so a caller that passes a valid but empty list gets no new message. `SubmitAfterSalesActivity` starts this screen by its class, and nothing about the extra's name or expected type changes for it.

For the unhandled status I put a toast in the `else` branch and include the status number, because that is the one fact that helps somebody find out which state is unsupported. Sending such orders to one of the existing screens would be a guess about what the status means. The handled statuses keep their branches, and the comment about the empty branch has to change because it would no longer be true.

For the two failures I add one private helper that takes the failed action and the error message. If the message is null or blank, it shows the action followed by a request to try again later; otherwise it joins the action and the message. Sharing the helper keeps the two toasts consistent, and the wording stays hard-coded Chinese like the toolbar title. The delete callback still clears `delPending` first, so a retry remains possible.

Some examples make the difference concrete. With `serviceStatus` 5 and no `expressId`, the present code reaches the empty branch and shows nothing, while the new code shows "暂不支持查看该售后状态（5）". When a delete fails with the message "网络异常", the present toast is just "网络异常", and the new one is "删除售后订单失败：网络异常". When a progress query fails with an empty message, the present toast is empty, and the new one reads "查询售后进度失败，请稍后重试".

Tests should launch the activity without the extra and check that it stays open with the empty layout and the message, and do the same with an extra that is not a list. They should also feed in status 5 and check that a toast appears and no screen opens, and cover both failure callbacks with a filled and a blank message. One limit remains: generics are erased, so a list holding the wrong element type still passes the cast and would fail later, when a row is used. I leave that alone, because the caller inside the app probably always builds the list from the right bean.

@@ -49,14 +49,21 @@
         mDatabind.includeToolbar.toolbar.initClose("申请退货退款") {
             finish()
         }
-        // Unchecked cast: the extra must hold a serializable list of SubmitAfterSalesBean, and a
-        // missing or different extra makes this cast fail.
-        afterSalesBeanList = intent.getSerializableExtra("submitAfterSalesBeanList") as MutableList<SubmitAfterSalesBean>
+        // The extra should hold a serializable list of SubmitAfterSalesBean. A missing extra or one
+        // that is not a list gives null here; the element type itself is not checked.
+        val passedBeanList = intent.getSerializableExtra("submitAfterSalesBeanList") as? MutableList<SubmitAfterSalesBean>
+        afterSalesBeanList = passedBeanList ?: mutableListOf()
 
         afterSalesOrdersAdapter = AfterSalesOrdersAdapter(afterSalesBeanList)
         mDatabind.rvAfterSalesOrders.layoutManager = LinearLayoutManager(this)
         mDatabind.rvAfterSalesOrders.adapter = afterSalesOrdersAdapter
         mDatabind.rvAfterSalesOrders.itemAnimator = DefaultItemAnimator()
+        if (passedBeanList == null) {
+            // Without a usable list the screen stays open, so the user can read the message and go
+            // back. The empty layout is set only after the adapter is attached to the list.
+            afterSalesOrdersAdapter.setEmptyView(R.layout.view_empty)
+            showToast(this, "未获取到售后订单，请返回重试")
+        }
         // Only these two child view ids are reported to the listener below.
         afterSalesOrdersAdapter.addChildClickViewIds(R.id.btn_order_del,R.id.btn_order_confirm)
         afterSalesOrdersAdapter.setOnItemChildClickListener { _, view, position ->
@@ -91,8 +98,8 @@
                     intent.putExtra("afterSalesProcessBean",it as Serializable )
                     startActivity(intent)
                 } else {
-                    // Any status other than 0, 1, 3 and 8 to 11 falls into the empty branch and
-                    // opens nothing.
+                    // Any status other than 0, 1, 3 and 8 to 11 has no screen to open, so the user
+                    // is told that it cannot be shown.
                     when (it.serviceStatus) {
                         0 -> {
                             val intent = Intent(this, AfterSalesProcessActivity::class.java)
@@ -115,13 +122,14 @@
                             startActivity(intent)
                         }
                         else -> {
+                            // 没有对应页面的售后状态
+                            showToast(this, "暂不支持查看该售后状态（${it.serviceStatus}）")
                         }
                     }
                 }
 
             }, {
-
-                showToast(this, it.errorMsg)
+                showRequestError("查询售后进度失败", it.errorMsg)
             })
         }
         requestSubmitAfterSalesResultViewModel.delAfterSalesOrderResult.observe(this, {
@@ -140,8 +148,20 @@
                 // On failure the list is left unchanged, but the guard is cleared so the user can
                 // retry the delete.
                 delPending = false
-                showToast(this,it.errorMsg)
+                showRequestError("删除售后订单失败", it.errorMsg)
             })
         })
     }
+
+    /**
+     * Shows which action failed together with the reason. A missing or blank reason is replaced
+     * by a hint to try again later.
+     */
+    private fun showRequestError(action: String, errorMsg: String?) {
+        if (errorMsg.isNullOrBlank()) {
+            showToast(this, "$action，请稍后重试")
+        } else {
+            showToast(this, "$action：$errorMsg")
+        }
+    }
 }
